Building the supplier for one template variable is spread over several pieces of `DynamicTemplate`. Property keys are concatenated inline in two places. A helper creates the factory supplier and then hands it to a nested record that exists only to log, and that record checks the trace level twice. The enabled check handles "absent" and "null" through two separate mechanisms. `make` also repeats the emptiness test that `hasVariables()` already expresses.

I would like this path simplified so each concern is stated once. It should stay easy to follow when variable handling changes. No observable behaviour may change.

Today `make` first asks `variables.isEmpty()` to decide whether the template is verbatim. That is the same test `hasVariables()` expresses, only negated. When there are variables it checks `isEnabled`. It then gives `TemplateVarFactories.supplyingLookup` a function that calls the private static `supplier` for each variable name.

`supplier` builds the key prefix inline as `TEMPLATE_KEY_PREFIX + name + '.'`, asks the factory for a supplier and returns `new SupplierWrapper(name, sup)`. `SupplierWrapper` is a private record whose only job is logging. On success it logs the value at trace level and on failure it logs the name and rethrows. Each log call sits behind its own `LOG.isTraceEnabled()` guard.

A record is a heavy vehicle for a function. It comes with accessors, `equals`, `hashCode` and `toString` that nothing uses. The guards add nothing either. Both trace calls use SLF4J's parameterized form, and the failure branch passes only the name. Nothing expensive is computed before the logger checks the level itself, so the guards just repeat that check.

The enabled key is spelled inline as `TEMPLATE_KEY_PREFIX + "enabled"`. `isEnabled` reads it with `getOrDefault(..., "false")` and then still tests `v != null`. The default covers an absent key and the null check covers a key mapped to null, so two mechanisms together express "missing means false".

My plan is to make each concern appear once. I add a private `ENABLED_KEY` constant next to the public prefixes. Per-variable key construction moves into `variableKeyPrefix(name)`, and the "token" example comment goes onto that helper.

The old `supplier` method becomes `variableSupplier`. It creates the factory supplier with the computed prefix and returns `() -> resolve(name, sup)`. The record becomes a plain private static `resolve(String name, Supplier<String> sup)`. That method keeps the same try/catch shape, the same two trace messages and the same rethrow, without the guards.

`make` uses `!hasVariables()` for the verbatim case. Its lookup lambda calls `variableSupplier` instead of `supplier`.

`isEnabled` becomes a single expression, `Boolean.parseBoolean(Objects.toString(properties.get(ENABLED_KEY), null))`. `Objects` is already imported. An absent key and a null value both make `get` return null. `Objects.toString` passes that null through, and `Boolean.parseBoolean(null)` returns false. A present value is turned into a string and parsed exactly as before. The method does not touch instance state, so I mark it static. It is private and its one call site in `make` is unaffected.

I considered other approaches. One was keeping the record but dropping its guards. That leaves the wrapper type in place for what is really one method call, and still splits "make the supplier" across a method and a type. Another was skipping the wrapper entirely when trace is off at `make` time. That would freeze the log level at construction, so later level changes would stop taking effect. That is a real behaviour difference and I do not want it.

I also left `equals` and `hashCode` alone. They compare `variables` even though it derives from `source`. Touching them is outside this simplification, and they are correct as they stand.

The catch clause stays `catch (Exception e)` rather than narrowing to `RuntimeException`. `sup.get()` declares no checked exceptions, so precise rethrow lets `throw e` compile in a static method exactly as it did in the record. Keeping `Exception` also keeps logging for any checked exception a factory supplier might smuggle out. Errors are still not caught, as before.

Some examples. With properties holding `zenrelor.template.enabled` as "TRUE", both versions get "TRUE" and parse it to true. With the key mapped to null, the present code gets null from `getOrDefault`, because the key exists, and the null check yields false. The new code gets null from `get`, `Objects.toString` keeps it null, and parsing yields false. With the key absent, the present code parses "false" and the new code parses null, both giving false. A `Boolean.TRUE` value becomes "true" in both, so it is enabled.

For a template such as "jdbc:x://{{host}}/db" with the variable "host", the factory receives the prefix "zenrelor.template.host." before and after. The supplier handed to the lookup still logs "Resolved template var 'host' to '...'" at trace level only.

Some things stay exactly as they were. A template without variables still returns its source verbatim even when the feature is disabled, because `!hasVariables()` is true exactly when `variables.isEmpty()` is. "Dynamic template is disabled" is still thrown for a disabled template with variables. The lookup still receives one supplier per variable at `make` time, so configuration errors surface there as the comment in `make` says. Each `get` on the returned supplier still re-resolves every variable through the substitutor, with caching left to the factory.

Callers are unaffected. The database connection setup constructs `DynamicTemplate` from a URL, asks `hasVariables()`, and calls `make` with a shell-script factory and the configuration properties. None of those signatures changes, and `LOG` keeps its package-private visibility in case something else in the package probably logs through it. The public constants keep their names and values.

A test should pin down several cases. The enabled flag must read as false when the key is absent, mapped to null, or set to "yes". It must read as true for "true", "TRUE" and `Boolean.TRUE`. The factory must receive "zenrelor.template.<var>." for each variable. An exception thrown by a variable's supplier must surface from the template supplier's `get` as the same instance. A variable-free template must return its source while the feature is disabled.

@@ -43,6 +43,7 @@
   public static final String ZENRELOR_KEY_PREFIX = "zenrelor.";
   public static final String TEMPLATE_KEY_PREFIX = ZENRELOR_KEY_PREFIX + "template.";
   static final Logger LOG = LoggerFactory.getLogger(DynamicTemplate.class);
+  private static final String ENABLED_KEY = TEMPLATE_KEY_PREFIX + "enabled";
   private static final int MAX_VARIABLES = 32;
   private final String source;
   private final Set<String> variables;
@@ -67,7 +68,7 @@
     Assert.notNull(factory, "factory must be non-null");
     Assert.notNull(properties, "properties must be non-null");
     // A template without variables yields its source verbatim, even when the feature is disabled.
-    if (variables.isEmpty()) {
+    if (!hasVariables()) {
       LOG.debug("No template variables found");
       return () -> source;
     }
@@ -80,22 +81,29 @@
     // caching is left to the factory.
     StringLookup lookup =
         TemplateVarFactories.supplyingLookup(
-            variables, varName -> supplier(varName, factory, properties));
+            variables, varName -> variableSupplier(varName, factory, properties));
     final StringSubstitutor substitutor = TemplateVarFactories.substitutor(lookup);
     return () -> substitutor.replace(source);
   }
 
-  private static Supplier<String> supplier(
+  /**
+   * Creates the supplier of one variable from the properties under its own key prefix; each get
+   * goes through {@link #resolve(String, Supplier)}.
+   */
+  private static Supplier<String> variableSupplier(
       String name, DynamicTemplateSupplierFactory factory, Map<String, Object> properties) {
-    // For variable "token" the prefix is "zenrelor.template.token.".
-    final Supplier<String> sup = factory.create(TEMPLATE_KEY_PREFIX + name + '.', properties);
-    return new SupplierWrapper(name, sup);
+    final Supplier<String> sup = factory.create(variableKeyPrefix(name), properties);
+    return () -> resolve(name, sup);
   }
 
-  private boolean isEnabled(Map<String, Object> properties) {
+  /** For variable "token" the prefix is "zenrelor.template.token.". */
+  private static String variableKeyPrefix(String name) {
+    return TEMPLATE_KEY_PREFIX + name + '.';
+  }
+
+  private static boolean isEnabled(Map<String, Object> properties) {
     // An absent or null value, or anything other than "true" in any case, means disabled.
-    Object v = properties.getOrDefault(TEMPLATE_KEY_PREFIX + "enabled", "false");
-    return v != null && Boolean.parseBoolean(v.toString());
+    return Boolean.parseBoolean(Objects.toString(properties.get(ENABLED_KEY), null));
   }
 
   @Override
@@ -116,23 +124,16 @@
   }
 
   /**
-   * Logs resolved values only at trace level and rethrows failures unchanged.
+   * Resolves one variable, logging the value only at trace level and rethrowing failures unchanged.
    */
-  private record SupplierWrapper(String name, Supplier<String> sup) implements Supplier<String> {
-    @Override
-    public String get() {
-      try {
-        String v = sup.get();
-        if (LOG.isTraceEnabled()) {
-          LOG.trace("Resolved template var '{}' to '{}'", name, v);
-        }
-        return v;
-      } catch (Exception e) {
-        if (LOG.isTraceEnabled()) {
-          LOG.trace("Failed to resolve template var '{}'", name);
-        }
-        throw e;
-      }
+  private static String resolve(String name, Supplier<String> sup) {
+    try {
+      String v = sup.get();
+      LOG.trace("Resolved template var '{}' to '{}'", name, v);
+      return v;
+    } catch (Exception e) {
+      LOG.trace("Failed to resolve template var '{}'", name);
+      throw e;
     }
   }
 }
